ConfirmDialog2 does not lock in its first outcome. After yes is chosen only the yes button is disabled, so a tap on no during the closing animation can still run the close path. A close request that arrives in the same frame as yes is handled on the next frame. Either way message 2640 shows and the queued yes action is replaced. The `result` field is never set for yes and keeps its old value when the dialog is reused. The closable argument of open is stored but ignored, so the back key dismisses dialogs opened as not closable. The first outcome should be final, `result` should report it, and back should respect closable.

Today act looks at two flags. When yesRequested is set it clears it, disables yesButton, hides costBar, calls LevelState.selectLevel and queues onNo. When closeRequested is set it disables yesButton, hides costBar, shows message 2640 in red, sets result to click_close and queues onYes. Both branches then call setClosingMode. requestClose sets result to click_close, queues onYes and starts closing, without the message, the button lock or the spinner hide, and only when pendingAction is null. onClosed runs the queued Runnable and clears it. open resets the flags and pendingAction and re-enables both buttons.

The weak point is that nothing marks the dialog as decided. Neither act branch checks whether an outcome has already been taken. The yes branch clears only yesRequested, so a closeRequested set in the same frame survives it. Take a frame where both flags are set. Under the present code the yes branch runs: selectLevel is called with requestId, pendingAction becomes onNo and closing starts. On the next act closeRequested is still true, so the close branch also runs. It shows message 2640, sets result to click_close and overwrites pendingAction with onYes. When onClosed finally runs, it runs onYes, not onNo. The comment above the yes test presents yes-first as the rule, but the close work still runs one frame later and undoes the choice.

The same thing happens without any same-frame race. Only yesButton is disabled, and noButton keeps Touchable.enabled throughout the closing animation. A tap on no at that point goes through CancelClickListener4, which sets result to click_no and probably raises closeRequested. The next act then runs the close branch over a dialog that has already chosen yes. The back key does something similar in reverse. requestClose guards on pendingAction being null, but that guard only protects requestClose itself, and once onClosed clears pendingAction the guard is open again until the next open.

result is also unreliable. The yes branch never assigns it, and open never resets it. If the dialog is first dismissed with the back key, result is click_close. If it is reopened and yes is tapped, result still reads click_close afterwards, although the player confirmed. closeable is assigned in open and never read, so the false that one caller passes has no effect: onBackPressed calls requestClose unconditionally.

My fix is to give the dialog one settled state. A new boolean, settled, is set by the first outcome handled after open and cleared only by open. All three ways of ending the dialog go through one private method, settle, which takes the outcome and the Runnable to queue. Those three ways are the yes branch, the close branch and requestClose. settle returns at once if the dialog is already settled. Otherwise it clears confirming and both request flags, disables both buttons, hides costBar, records the outcome in result, stores the Runnable in pendingAction and calls setClosingMode(true, false). With this in place the lock is applied in one place, and no path can bypass it.

act checks settled first. A settled dialog clears both request flags and returns, so a late tap cannot call selectLevel a second time, show message 2640 or swap the queued action. When the dialog is not settled, yes is still tested first. The yes branch calls LevelState.selectLevel(requestId, true) and then settle(click_yes, onNo). The close branch shows message 2640 in red and then settle(click_close, onYes). Because settle clears both flags, a close request from the same frame as yes is dropped along with it.

Replaying the earlier example under the new lines: both flags are set in one frame. The yes branch calls selectLevel, and settle records click_yes, queues onNo, disables both buttons and clears closeRequested. The next act sees settled and does nothing, and onClosed runs onNo. For the no-after-yes case, noButton is already disabled by the time the animation plays. Even if the listener fired, the flag would be cleared on the next act without effect.

requestClose becomes a call to settle(click_close, onYes). That keeps its present effect the first time: result is click_close, onYes is queued and closing starts, and the message still does not show, as today. A repeat press, or a back press after yes, is ignored because settled is already true. The difference from the pendingAction guard is that settled stays true after onClosed has cleared pendingAction. A stray request between closing and the next open can therefore no longer start a second close.

onBackPressed now calls requestClose only when closeable is true. Callers that open with true still have the back key reach requestClose, as today. A dialog opened with false ignores the back key and waits for one of its buttons. The buttons are not gated by closeable. Making the no button do nothing on a non-closable dialog would strand the player, and the task asks only about the back key.

open resets settled and sets result to null, next to the existing pendingAction reset. Its comment is updated to say so. A reused dialog then reports nothing until an outcome is chosen, then click_yes or click_close. CancelClickListener4 may still write click_no for a moment before the close branch overwrites it, as it does today.

I considered simply disabling noButton in both branches. That covers the tap race, but not the same-frame flags and not the back key after yes, because requestClose reads pendingAction, not the buttons. I also considered reusing pendingAction != null as the settled test inside act. onClosed clears it, though, so it cannot tell "closed" from "never decided". Keeping a separate flag is clearer than overloading the Runnable slot. The unused confirming field keeps its meaning and is now cleared in settle. Its comment changes from "each act branch" to the settle step, and the costBar comment changes the same way, since requestClose now hides the spinner too.

Two small public readers, getResult and isSettled, let a caller that reuses the dialog ask what happened without reaching into package fields. They add no behaviour. The class header comment needs rewriting: it currently says only the yes button is disabled, and it describes the paths without the settling rule.

One ordering detail changes. In the yes branch, selectLevel now runs just before the buttons are disabled rather than just after, and in the close branch the message shows before the lock. All of this happens inside one act call, so nothing can observe the gap.

A test should pin down the following. With both flags set before one act, selectLevel runs once, onNo is queued, result is click_yes and no message 2640 is shown, even after further act calls. After yes, setting closeRequested and acting again leaves pendingAction as onNo. requestClose after yes does nothing. A dialog opened with closable false survives onBackPressed, while one opened with true queues onYes exactly once across two presses. After a full close, open leaves result null and settled false, with both buttons enabled.

@@ -1,11 +1,14 @@
 /*
  * A yes/no dialog whose outcomes are handled in act rather than in the click listeners. The
- * yesRequested and closeRequested flags are consumed on the next act call, which disables the yes
- * button, hides the costBar spinner, queues a Runnable in pendingAction and starts closing.
- * onClosed then runs and clears that Runnable. The yes path calls LevelState.selectLevel with
- * requestId and queues onNo; the close path shows message 2640 in red and queues onYes, as
- * requestClose also does. open resets every flag and re-enables both buttons, so one instance can
- * be reused.
+ * yesRequested and closeRequested flags are consumed on the next act call, and whichever outcome
+ * is handled first settles the dialog: both buttons are disabled, the costBar spinner is hidden,
+ * result records the outcome, a Runnable is queued in pendingAction and closing starts. Once
+ * settled, later requests from taps, the back key or requestClose are dropped, so the queued
+ * Runnable cannot be replaced before onClosed runs and clears it. The yes path calls
+ * LevelState.selectLevel with requestId and queues onNo; the close path shows message 2640 in red
+ * and queues onYes, as requestClose also does. The back key only closes a dialog opened as
+ * closable. open resets every flag and the result and re-enables both buttons, so one instance
+ * can be reused.
  */
 package app.ui.window;
 
@@ -28,20 +31,33 @@
     LabelButton yesButton;
     private LabelButton noButton;
     /**
-     * Added to the window itself rather than to content, and hidden once act handles either
-     * request.
+     * Added to the window itself rather than to content, and hidden once an outcome settles the
+     * dialog.
      */
     LoadingSpinner costBar;
+    /**
+     * The outcome that settled the dialog: click_yes for the yes path, click_close for the close
+     * path and requestClose. Reset to null by open, so a reused dialog never reports the outcome
+     * of its previous use.
+     */
     ResultType result;
+    /**
+     * Set by open. When false the back key leaves the dialog open; the buttons still work.
+     */
     boolean closeable;
     /**
-     * Cleared by open and by each act branch.
+     * Cleared by open and when an outcome settles the dialog.
      */
     boolean confirming;
     Runnable pendingAction;
     /**
+     * Set by the first outcome handled after open and cleared only by open. While set, act drops
+     * both request flags and requestClose does nothing.
+     */
+    boolean settled;
+    /**
      * The two flags are read and cleared by act, so the work they ask for happens on the act call
-     * after they are set.
+     * after they are set. Once the dialog is settled, act clears them without doing any work.
      */
     boolean closeRequested;
     boolean yesRequested;
@@ -76,6 +92,32 @@
         onYes = new StateCheckRunnable(this);
 
         onNo = new ShowFpsGunRunnable(this);
+    }
+
+    /**
+     * Settles the dialog on one outcome: locks both buttons, hides the spinner, records the
+     * result, queues the action for onClosed and starts closing. Only the first call after open
+     * has any effect.
+     */
+    private void settle(ResultType outcome, Runnable action) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        confirming = false;
+        yesRequested = false;
+        closeRequested = false;
+
+        // Both buttons are locked, not just yes, so a late tap on no cannot queue a second
+        // outcome while the closing animation plays.
+        yesButton.setTouchable(Touchable.disabled);
+        noButton.setTouchable(Touchable.disabled);
+        costBar.hide();
+
+        result = outcome;
+        // Queued rather than run here; onClosed runs it through runPending.
+        pendingAction = action;
+        setClosingMode(true, false);
     }
 
     private void runPending() {
@@ -89,58 +131,49 @@
     public void act(float delta) {
         super.act(delta);
 
+        // A settled dialog drops any request that arrives while it closes, so a late tap cannot
+        // run selectLevel again, show message 2640 or swap the queued action.
+        if (settled) {
+            yesRequested = false;
+            closeRequested = false;
+            return;
+        }
+
         // The yes flag is tested first, so when both flags are set in the same frame the yes work
-        // runs on that call.
+        // runs on that call and the close request is dropped with it.
         if (yesRequested) {
-            yesRequested = false;
-            confirming = false;
-
-            // Disabling the yes button blocks further taps while the dialog closes.
-            yesButton.setTouchable(Touchable.disabled);
-            costBar.hide();
-
             LevelState.selectLevel(requestId, true);
 
-
-            // Queued rather than run here; onClosed runs it through runPending.
-            pendingAction = onNo;
-            setClosingMode(true, false);
+            settle(ResultType.click_yes, onNo);
         } else if (closeRequested) {
-            closeRequested = false;
-            confirming = false;
-            yesButton.setTouchable(Touchable.disabled);
-            costBar.hide();
-
-
             MessageLog.showMessage(Messages.getMessage(2640), Color.RED);
 
-
-            result = ResultType.click_close;
-            pendingAction = onYes;
-            setClosingMode(true, false);
+            settle(ResultType.click_close, onYes);
         }
     }
 
     @Override
     public void onBackPressed() {
-        requestClose();
+        // A dialog opened as not closable ignores the back key and waits for a button.
+        if (closeable) {
+            requestClose();
+        }
     }
 
     @Override
     protected void requestClose() {
-        // A queued action means a close is already under way, so repeat back presses do nothing.
-        if (pendingAction == null) {
-            result = ResultType.click_close;
-            pendingAction = onYes;
-            setClosingMode(true, false);
-        }
+        // Only the first outcome counts, so repeat back presses and a close arriving after yes do
+        // nothing.
+        settle(ResultType.click_close, onYes);
     }
 
     public void open(boolean closable, boolean animate) {
         super.open(animate);
-        // Both flags and pendingAction are reset so that a reused dialog starts with nothing
-        // queued.
+        // Both flags, pendingAction, the settled state and the result are reset so that a reused
+        // dialog starts undecided with nothing queued.
         pendingAction = null;
+        settled = false;
+        result = null;
 
         closeable = closable;
         confirming = false;
@@ -222,6 +255,20 @@
         titleBar.setText(title);
     }
 
+    /**
+     * The outcome that settled the dialog, or null while it is open and undecided.
+     */
+    public ResultType getResult() {
+        return result;
+    }
+
+    /**
+     * True once an outcome has been chosen, until the dialog is opened again.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
     public enum ResultType {
         click_close, click_yes, click_no;
     }
